The test helpers that choose menu items, pick entries in dialog lists and press dialog buttons act on things a user could never reach. A menu item hidden or disabled in onPrepareOptionsMenu is still selected. A disabled list entry is still clicked. A disabled, hidden or never-configured dialog button is still pressed, because a direct click ignores those states. Tests built on these helpers can pass while the real screen would block the action.

The helpers should only do what a user could do. They should fail with a clear message naming the item or button, and why, when it is not shown or not enabled.

The helpers drive screens from tests by acting directly on menu items, list positions and buttons. chooseMenuItem builds a menu through a PopupMenu, calls onCreateOptionsMenu and onPrepareOptionsMenu on the activity, and hands the first item with a matching title to onOptionsItemSelected. chooseItem scans the dialog's ListView for an item whose string form matches and calls performItemClick on the shadow. press fetches the button with getButton and calls performClick on it, then idles the main looper.

None of these checks whether the thing is usable. A screen commonly controls its options by setting items invisible or disabled in onPrepareOptionsMenu. chooseMenuItem calls that method but then ignores what it did, so a hidden "Delete" item is still selected. It also ignores the boolean results of onCreateOptionsMenu and onPrepareOptionsMenu. When either returns false, the platform shows no menu at all. For press, View.performClick calls the click listener whether or not the view is enabled, because only touch handling consults the enabled state. A positive button that a screen disables until its input is valid can therefore be pressed from a test with invalid input, and the test sees whatever the handler does.

The button case goes further. AlertDialog probably creates all three button views and sets the ones without text to GONE, so getButton returns a real but invisible Button. Take a dialog built with only a positive button and a test that calls press with BUTTON_NEGATIVE. Today the click probably reaches the dialog's own button handler, finds no message for that button and simply dismisses the dialog. A test that expected a cancel path would see a dismissal and pass, although no such button exists on screen. With the change, the same call fails with "button  is hidden", the text being empty because nothing was ever set on that button.

For lists, a dialog's adapter can report an entry as not enabled. ListView then refuses a tap on it, but performItemClick on the shadow goes straight to the listener. The dialog itself may also have been dismissed already, and chooseItem would still happily click its list.

My aim is to make each helper refuse what a user could not do, and fail loudly with a message that says why. I do not want to change anything else. In chooseMenuItem, after creating and preparing the menu, a false result from either call fails with "options menu is not shown". Then, for every item whose title matches, a hidden item or a disabled one is skipped and the reason remembered, and the first visible, enabled match is selected. I skip rather than fail at the first match because a screen may keep two items with the same title and toggle which one is visible. Failing on the hidden twin would reject a menu a user could use perfectly well. If nothing usable matches, the error is "no menu item X" when no title matched at all, unchanged from today, or "menu item X is hidden" or "is disabled" for the last matching item that was turned away.

chooseItem gets the same shape. It first asserts that the dialog is showing. Then it skips matching positions for which the list's adapter says isEnabled is false, and fails with "choice X is disabled" if only disabled matches exist, keeping "no choice X" for the plain miss. The adapter is taken from the ListView itself, so when the list has header views the wrapped adapter's positions line up with those used by getItemAtPosition. I keep performItemClick as the way to tap, since it already runs the dialog's listener the way the rest of the tests expect.

press asserts the dialog is showing and fails with "no button" plus the constant when getButton returns null, which happens when the constant names no button. It then requires the button to be on screen and enabled before clicking. For "on screen" I add a small private helper that walks from the view up through its parents while they are views, and requires every one of them to be VISIBLE. This catches a GONE button and also a button bar that is hidden as a whole. Checking only the button's own visibility would miss the second case. I considered isShown, but it also depends on the view being attached to a window in ways that may differ under Robolectric. The explicit walk states exactly what is meant and does not depend on that.

I considered folding these checks into find or findText, but those helpers are for locating views. Some callers, such as the FileTextViewer and CloudSync tests, look up views to read them, not to tap them, so tightening find would change what they get back. Callers that click a found view themselves keep today's behaviour. The change stays confined to the three helpers whose whole job is to act as the user.

The new code needs MenuItem for the loop variable, ViewParent for the parent walk and Button for the fetched button, so those imports come in. assertTrue is already imported and used for the timeout, so I reuse it for the state checks, and I throw AssertionError where the existing code already does for a miss. The class comment and the three method comments now say that hidden or disabled targets fail the test, so no comment promises the old, looser behaviour.

For callers this is a tightening on purpose. Calls such as choosing "Delete" or "Report" from a menu, or pressing the positive button of "Wipe Local Data" or "Update Drives", keep working as long as those targets really are visible and enabled, which they should be in a correct screen. A call that only passed because it reached a hidden or disabled control now fails, and that failure is the point. Calls that pass the result of shownDialog straight in behave as before when the dialog is missing: they fail on the null dialog, just at the first new check rather than at getListView or getButton.

What a test should pin down follows from the above. A screen whose onPrepareOptionsMenu hides an item should make chooseMenuItem fail with "menu item Delete is hidden". A screen with two same-titled items, only one visible, should select the visible one. A dialog with a disabled positive button should make press fail with the disabled message and leave the dialog showing. A single-button dialog pressed on another button should fail as hidden rather than dismiss. A list dialog with an adapter that disables one entry should make chooseItem fail with "choice X is disabled" for that entry, while the enabled entries still click through and run the listener as before.

@@ -8,8 +8,11 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Test helpers: find views in a screen, find a shown dialog by title, choose menu and list items
- * by their text, and run the main looper while the app's background tasks finish.
+ * by their text and press dialog buttons only as a user could (hidden or disabled ones fail the
+ * test), and run the main looper while the app's background tasks finish.
  */
 public final class TestViews {
     private TestViews() {
@@ -64,41 +68,84 @@
     }
 
     /**
-     * Chooses an item of the screen's own options menu by its title.
+     * Chooses an item of the screen's own options menu by its title. Only a visible, enabled
+     * item is chosen; a menu the screen does not show, or a title whose items are all hidden or
+     * disabled, fails the test.
      */
     public static void chooseMenuItem(Activity activity, String title) {
         Menu menu = new PopupMenu(activity, null).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        assertTrue("options menu is not shown", activity.onCreateOptionsMenu(menu));
+        assertTrue("options menu is not shown", activity.onPrepareOptionsMenu(menu));
+        String unusable = null;
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                activity.onOptionsItemSelected(menu.getItem(i));
+            MenuItem choice = menu.getItem(i);
+            if (!title.contentEquals(choice.getTitle())) {
+                continue;
+            }
+            if (!choice.isVisible()) {
+                unusable = " is hidden";
+            } else if (!choice.isEnabled()) {
+                unusable = " is disabled";
+            } else {
+                activity.onOptionsItemSelected(choice);
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError(unusable == null
+                ? "no menu item " + title : "menu item " + title + unusable);
     }
 
     /**
-     * Taps the item with the text in a dialog's list.
+     * Taps the item with the text in a dialog's list. The dialog must be showing and the item
+     * enabled, since a user could not tap it otherwise.
      */
     public static void chooseItem(AlertDialog dialog, String item) {
+        assertTrue("dialog is not showing", dialog.isShowing());
         ListView choices = dialog.getListView();
+        boolean disabled = false;
         for (int i = 0; i < choices.getCount(); i++) {
             if (item.equals(String.valueOf(choices.getItemAtPosition(i)))) {
+                if (!choices.getAdapter().isEnabled(i)) {
+                    disabled = true;
+                    continue;
+                }
                 shadowOf(choices).performItemClick(i);
                 return;
             }
         }
-        throw new AssertionError("no choice " + item);
+        throw new AssertionError(disabled ? "choice " + item + " is disabled" : "no choice " + item);
     }
 
     /**
-     * Presses a dialog button; the dialog hands the press on through the main looper.
+     * Presses a dialog button; the dialog hands the press on through the main looper. The dialog
+     * must be showing and the button on screen and enabled: a direct click would reach a hidden
+     * or disabled button anyway, so such a button fails the test instead.
      */
     public static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("no button " + which);
+        }
+        assertTrue("button " + button.getText() + " is hidden", shownOnScreen(button));
+        assertTrue("button " + button.getText() + " is disabled", button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view and every view it sits in are visible. */
+    private static boolean shownOnScreen(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
     }
 
     /**
